The Builder-based constructor of AdditionalUserInfo repeats the field assignments of the full constructor line by line. It ignores the builder it receives and sets every field to null or false. It only covers some fields: username and attemptCount are never touched. The Builder itself holds nothing, so there is no way to build a populated instance through it.

There should be a single place where the ten fields are assigned. Builder-constructed objects should come out exactly like ones made with the full constructor. Callers should be able to set each value on the builder. An empty builder must keep producing the same all-default object it produces today.

Today the class has two constructors. The ten-argument one assigns userId, displayName, photoUrl, email, isNewUser, providerId, isRecentLogin, username, attemptCount and sessionId from its parameters. AdditionalUserInfoCreator calls it after reading the parcel, so that constructor is the real contract. The second constructor takes a Builder but never reads from it. Its body is a second, hand-written list of assignments to the final fields, all to null or false, plus sessionId to null. It skips username and attemptCount, which only works because those two are non-final and fall back to their Java defaults.

That second list is the weakness. Every field now exists in two assignment blocks, and one of them is incomplete. A new field added to the class would need remembering in both places. The builder path would also silently drift from what the parcel creator produces. And because Builder is declared as an empty class, the constructor taking it can never produce anything but an all-default object.

The simplest way to remove the duplication is to make the Builder constructor forward to the ten-argument constructor with this(...), passing the builder's values. Then the ten-argument constructor is the only place any field is assigned, both for objects rebuilt from a parcel and for objects built by callers. For that to mean anything, Builder has to carry the ten values. So it gets one private field per value and a setter per value that returns the builder for chaining: setUserId, setDisplayName, setPhotoUrl, setEmail, setIsNewUser, setProviderId, setIsRecentLogin, setUsername, setAttemptCount and setSessionId. The private fields are readable from the enclosing class, so the forwarding call can use builder.userId and friends directly.

I could instead keep the Builder constructor as is and add the two missing assignments for username and attemptCount. That would only make the duplicated block more complete, not remove it. It would still ignore the builder. Another option is a static factory on the outer class that the builder calls. But the public AdditionalUserInfo(Builder) constructor already exists and may be used elsewhere, so I keep it and give it real content rather than adding a parallel entry point. I also don't add a build() method. The existing constructor taking a Builder already serves that role, and a second path would reintroduce the kind of duplication I am removing.

Behaviour for existing callers has to stay the same. A caller doing new AdditionalUserInfo(new Builder()) today gets userId, displayName, photoUrl, email, providerId, username and sessionId all null, both booleans false and attemptCount 0. With the new Builder, the defaults of its own fields are exactly null, false and 0. Forwarding them through the ten-argument constructor yields the same seven nulls, the same two falses and the same 0. Builder keeps its implicit public no-argument constructor, so new Builder() still compiles everywhere.

A populated example shows what becomes possible. A builder with setUserId("u1") and setAttemptCount(3) cannot be written today, because Builder has no members. After the change, new AdditionalUserInfo(builder) gives userId "u1" and attemptCount 3, with everything else at its default. When parceled, writeToParcel writes "u1" under id 1 and 3 under id 9. The null strings are skipped because they are written with writeNull false. isNewUser and isRecentLogin are written as false under ids 5 and 7. The creator then rebuilds the same values through the same ten-argument constructor, so a round trip through the parcel and through the builder end in identical objects.

The parcel format does not change at all. writeToParcel and its numbering 1 to 10 are untouched, and AdditionalUserInfoCreator keeps calling the ten-argument constructor with the same argument order. The only comment that needs updating is the file header. It describes the ten-argument constructor as the thing the creator depends on, and it should now also say that the Builder constructor forwards there, so the next person adding a field knows there is one assignment site plus the builder's setter. The field comment about username, attemptCount and sessionId being mutable after construction stays true, since those fields remain non-final.

Edge cases are few. Setters accept null for the string values, which matches what the ten-argument constructor accepts today. A caller can set a value and then overwrite it, and the last call wins, because each setter only stores into the builder. The builder is not snapshotted until the constructor runs, so changing the builder after constructing an AdditionalUserInfo has no effect on the already built object. Every value is copied into the outer fields during this(...).

A test should pin down three things. First, new AdditionalUserInfo(new Builder()) has all seven strings null, both booleans false and attemptCount 0, matching today's result. Second, a builder with all ten setters called produces an object whose fields equal those of the ten-argument constructor given the same values. Third, that object survives a writeToParcel and CREATOR.createFromParcel round trip with every field intact.

@@ -3,7 +3,8 @@
  * recent-login flags, a username, a counter and a session id) so they can be sent across processes
  * as a SafeParcelable. writeToParcel stores each field under a fixed numeric id.
  * AdditionalUserInfoCreator reads those same ids back and passes them to the ten-argument
- * constructor, so the two files must change together.
+ * constructor, so the two files must change together. The Builder constructor forwards to that same
+ * ten-argument constructor, so it stays the only place where fields are assigned.
  */
 package auth.model;
 
@@ -50,14 +51,7 @@
     }
 
     public AdditionalUserInfo(Builder builder) {
-        this.userId = null;
-        this.displayName = null;
-        this.photoUrl = null;
-        this.email = null;
-        this.isNewUser = false;
-        this.providerId = null;
-        this.isRecentLogin = false;
-        this.sessionId = null;
+        this(builder.userId, builder.displayName, builder.photoUrl, builder.email, builder.isNewUser, builder.providerId, builder.isRecentLogin, builder.username, builder.attemptCount, builder.sessionId);
     }
 
     // region Parcel
@@ -82,5 +76,66 @@
         SafeParcelWriter.finishObjectHeader(dest, sbp);
     }
 
-    public static class Builder {}
+    public static class Builder {
+        private String userId;
+        private String displayName;
+        private String photoUrl;
+        private String email;
+        private boolean isNewUser;
+        private String providerId;
+        private boolean isRecentLogin;
+        private String username;
+        private int attemptCount;
+        private String sessionId;
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setDisplayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder setPhotoUrl(String photoUrl) {
+            this.photoUrl = photoUrl;
+            return this;
+        }
+
+        public Builder setEmail(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder setIsNewUser(boolean isNewUser) {
+            this.isNewUser = isNewUser;
+            return this;
+        }
+
+        public Builder setProviderId(String providerId) {
+            this.providerId = providerId;
+            return this;
+        }
+
+        public Builder setIsRecentLogin(boolean isRecentLogin) {
+            this.isRecentLogin = isRecentLogin;
+            return this;
+        }
+
+        public Builder setUsername(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder setAttemptCount(int attemptCount) {
+            this.attemptCount = attemptCount;
+            return this;
+        }
+
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+    }
 }
